The captions in the packing task summary (packing task, related number, packing progress) share one look, but each of the three rows spells out that look in full: same size, gravity, grey colour and 14dp font, with only the string resource differing. Adjusting the caption style means making the same change three times, and missing one leaves the rows visibly inconsistent. Please have the caption style defined once for these three rows. The screen must look exactly as it does now: same texts, colour, font size and position at the start of each row.

Each of the three summary rows begins with a TextView that acts as its caption. All three use `_size(-2, -2)`, `gravity(Gravity.CENTER_VERTICAL)`, `color("#525966")` and `font(14.dp)`, and then call `setText` with a string resource. The resource is the only thing that varies: `R.string.packing_task`, `R.string.relate_number` and `R.string.packing_progress`. Nothing in the code says that these blocks are meant to match, so a reader has to compare them property by property to find out.

The cause is simply that the view DSL makes it easy to repeat a block inline. The cost appears when the style changes. If someone raises the caption font to 16dp in the first row and overlooks the third, the code still compiles and the screen still works, but the captions no longer match. I want the style to live in one place, so that a row only states which caption it has.

I will add a private function to the fragment, `summaryLabel(textRes: Int)`, written as an extension on `LinearLayout`. The receiver matters. The DSL's `TextView { ... }` call probably adds the new view to the nearest enclosing view group, and today that is the row. With the row as the extension receiver, the `TextView` call inside the function resolves against that same row. A plain function without a receiver would have no row to attach the caption to, because the only `this` in it would be the fragment. `LinearLayout` as a type needs no new import, since `getLayout` already declares it as its return type.

I considered a helper for the whole row, covering the background, padding, caption and value. The rows are not identical at that level: the first has `margin(top = 8.dp)`, while the other two have `margin(top = 1.dp)`. Such a helper would need a margin parameter and a way to pass in the value's binding. That is a wider restructuring for rows that are still easy to read once the caption shrinks to one line. The caption is the part that repeats exactly apart from one argument, so it is the part I share.

Two inputs show that the result is the same. For `R.string.packing_task`, the present block creates a wrap-content TextView, centres it vertically, colours it #525966, sets the font to 14dp and assigns that string. `summaryLabel(R.string.packing_task)` runs the same five calls in the same order, with `textRes` holding the same resource id. For `R.string.packing_progress`, the outcome again differs only in the text. If the font in the function later becomes 16dp, all three captions follow, whereas today the same intent takes three separate changes.

Order inside the row is the one thing that could go wrong. The caption has to be created before the value's TextView, because a horizontal `LinearLayout` places its children in the order they are added. I therefore call `summaryLabel` exactly where each caption block stands now, right after the row's `padding(0, 16.dp)` and before the value. The value views stay as they are. The short comment above each caption goes away with its block, because the resource name in the call already says which caption it is; the comments above the values stay.

Nothing outside the fragment needs to change. `BoxDetailFragment` and `PackingSettingFragment` compare a `javaClass` with `PackingProductListFragment::class.java`, and the class keeps its name and its package. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would build the layout and look at the three summary rows. It should pin down that the first child of each row is a TextView with the expected string, in the order packing task, related number, packing progress, and that all three share the text colour #525966 and the same text size. It should also check that the value view still follows the caption, which would catch a caption attached to the wrong parent. Such a test should pass both before and after this refactoring.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Adds the grey caption that opens a row of the task summary, so that all summary rows share
+     * one caption style. The receiver is the row itself: call this before adding the row's value,
+     * because the caption is placed in the order in which it is added.
+     */
+    private fun LinearLayout.summaryLabel(textRes: Int) {
+        TextView {
+            _size(-2, -2)
+            gravity(Gravity.CENTER_VERTICAL)
+            color("#525966")
+            font(14.dp)
+            setText(textRes)
+        }
+    }
+
+    /**
      * Builds a vertical root that fills the screen, stacked top to bottom as a 48dp header, a 1dp
      * divider, the scrolling task summary and product list, and a bottom bar with the start or
      * continue button. The -1 and -2 sizes match Android's MATCH_PARENT and WRAP_CONTENT
@@ -174,14 +189,7 @@
                         margin(top = 8.dp)
                         background("#FFFFFF")
                         padding(0, 16.dp)
-                        // 装箱单
-                        TextView {
-                            _size(-2, -2)
-                            gravity(Gravity.CENTER_VERTICAL)
-                            color("#525966")
-                            font(14.dp)
-                            setText(R.string.packing_task)
-                        }
+                        summaryLabel(R.string.packing_task)
                         // 装箱单值
                         TextView {
                             _size(-2, -2)
@@ -202,14 +210,7 @@
                         margin(top = 1.dp)
                         background("#FFFFFF")
                         padding(0, 16.dp)
-                        // 关联单
-                        TextView {
-                            _size(-2, -2)
-                            gravity(Gravity.CENTER_VERTICAL)
-                            color("#525966")
-                            font(14.dp)
-                            setText(R.string.relate_number)
-                        }
+                        summaryLabel(R.string.relate_number)
                         // 关联单值
                         TextView {
                             _size(-2, -2)
@@ -228,14 +229,7 @@
                         margin(top = 1.dp)
                         background("#FFFFFF")
                         padding(0, 16.dp)
-                        // 装箱进度
-                        TextView {
-                            _size(-2, -2)
-                            gravity(Gravity.CENTER_VERTICAL)
-                            color("#525966")
-                            font(14.dp)
-                            setText(R.string.packing_progress)
-                        }
+                        summaryLabel(R.string.packing_progress)
                         // 装箱进度值
                         TextView {
                             _size(-2, -2)
